Ending a game and closing the dialog for a different game both send the same dialog configuration, but its four values are written out twice in WebGameBlock. Keep that configuration in one place so the two cases cannot drift apart, with no change in behaviour.

endGame and closeDialog each build a GameDialogConfig with isVideoGameShown = false, showVideoOnly = false, fullscreen = true and placement = 2, and pass it to postEvent. Nothing ties the two copies together. If someone changes placement for the end of a game and misses the other handler, the dialog configuration would depend on which event arrived. The comment in closeDialog already speaks of resetting the dialog config, so the shared operation exists in concept but has no name in the code.

I will move the postEvent call into a private function, resetDialogConfig, and call it from both handlers. Keeping one GameDialogConfig instance in a property would also remove the repeated values, but then every post would hand out the same object, whereas today each post creates a new one. A function keeps that. I also want it to do nothing except post the configuration. The handlers differ in everything else: endGame calls onGameEnd(3) and sets activeGameId to 0, while closeDialog shows a toast. Pulling any of that into the function would require a parameter and make both handlers harder to read.

The conditions and the order must stay as they are. With activeGameId 5 and panelShown true, a CloseDialogEvent for 7 currently posts the configuration and then shows the toast, and it will do the same through resetDialogConfig. An event for 5 fails the e.gameId != activeGameId check and still posts nothing. An event for 7 while panelShown is false also posts nothing, because the call stays inside that check. A GameEndEvent still posts before onGameEnd(3) runs and before activeGameId becomes 0.

The new function carries no @Subscribe annotation, so it does not become an event handler, and since it is private the class offers callers nothing new. The handler signatures stay the same. A test should pin down that both events post a configuration with the same four values, that the mismatched close posts exactly once, and that a close for the active game posts nothing.

@@ -61,8 +61,10 @@
         this.panelShown = e.visible
     }
 
-    @Subscribe
-    fun endGame(e: GameEndEvent) {
+    /**
+     * Posts the dialog config shared by endGame and closeDialog.
+     */
+    private fun resetDialogConfig() {
         postEvent(
             GameDialogConfig(
                 isVideoGameShown = false,
@@ -71,6 +73,11 @@
                 placement = 2
             )
         )
+    }
+
+    @Subscribe
+    fun endGame(e: GameEndEvent) {
+        resetDialogConfig()
         entertainmentBlock?.onGameEnd(3)
         // After a reset, a CloseDialogEvent with any nonzero gameId counts as another game.
         this.activeGameId = 0
@@ -89,14 +96,7 @@
         // toast if the panel is shown, while an event for 5 does nothing.
         if (e.gameId != activeGameId) {
             if (panelShown) {
-                postEvent(
-                    GameDialogConfig(
-                        isVideoGameShown = false,
-                        showVideoOnly = false,
-                        fullscreen = true,
-                        placement = 2
-                    )
-                )
+                resetDialogConfig()
                 ToastUtils.show(CommonUtils.getString(R.string.房间开启了其他游戏))
             }
         }
